The map tests cover the Pokéstop dialog only for the happy path. Nothing checks that it refuses an empty name, as the gym dialog does, and only the stored latitude is checked, not the longitude. Every add test also starts from an empty map, so nothing shows that an added landmark joins markers already loaded from storage. The tests should cover these cases.

The Pokéstop test opens the dialog, types "Fountain", saves, and then checks the stored name, the type 2 and a latitude of 10.5. The gym test first saves a blank name and expects the toast "You must enter a name". The Pokéstop test never does that, so a Pokéstop dialog that skipped the check would pass. Its longitude is also never compared. The Pokémon test checks longitude but not latitude, and the gym test checks both. A stop stored with a swapped or missing longitude would therefore go unnoticed.

I want the Pokéstop test to try an empty name before the real one and expect the same toast, since the two dialogs probably share their validation. I use "" rather than the gym test's "  ". Between them the two tests then cover both the blank and the truly empty case. The test also has to check that the longitude is 20.25, the logged-in position. The refusal must not write anything. stored() waits until Landmarks holds exactly one child, so a refused save that still wrote a record would leave two children and the wait would never succeed. That gives an implicit check without adding another assertion.

The second gap is about merging. Each add test calls open() with no landmarks, so map().subList(1, 2) only ever holds the new marker. I want a test that puts a gym under Landmarks/a, opens, and waits for two lines: the camera and "Town Gym". It then adds the Pokéstop "Fountain" through the menu and expects the lines after the camera to be "Town Gym", "Fountain". This test cannot use stored(), because that helper insists on exactly one child. Its comment says it only fits tests that start empty, so I wait on a count of 2 directly instead of loosening the helper.

I also wait for the map to reach three lines before comparing. The marker probably appears when the database listener fires, not synchronously with the click. The order I expect is the existing marker first and the new one appended. That fits how the filter test shows markers not following key order after refiltering. If the activity were to rebuild every marker on each change, the order need not be a then the generated key, as the refiltered Pokemon-before-gym order shows, so "Town Gym" first rests on the new marker being appended.

Take the stop test as an example. Today, saving "Fountain" at position 10.5, 20.25 passes even if the longitude were stored as 0. With the new check that case fails, because 20.25 is expected. In the new merging test, the current code gives two lines, "Camera: …" and "Town Gym", before the add. After the add it should give three lines, with "Fountain" last. A version that replaced the whole marker set with only the new landmark would leave two lines and fail. Nothing outside the test class changes. Existing assertions stay exactly as they are.

@@ -153,6 +153,10 @@
         open();
         shadowOf(activity).clickMenuItem(R.id.actionAddPokeStop);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An empty name is refused here as well, and nothing is stored for it.
+        ((EditText) dialog.findViewById(R.id.txtName)).setText("");
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("You must enter a name", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.txtName)).setText("Fountain");
         dialog.findViewById(R.id.btnSave).performClick();
 
@@ -160,6 +164,7 @@
         assertEquals("Fountain", stop.getName());
         assertEquals(2, stop.getType());
         assertEquals(10.5, stop.getLatitude(), 0);
+        assertEquals(20.25, stop.getLongitude(), 0);
         assertEquals(Arrays.asList("Fountain"), map().subList(1, 2));
     }
 
@@ -193,4 +198,21 @@
         shadowOf(activity).clickMenuItem(R.id.actionMyLocation);
         assertEquals("Camera: 10.5, 20.25", map().get(0));
     }
+
+    @Test
+    public void addedLandmarkJoinsTheStoredMarkers() throws Exception {
+        put("Landmarks/a", new Landmark("Town Gym", "notes", 10, 20, 1));
+        open();
+        // Two lines are the camera plus the stored gym.
+        waitFor(() -> map().size() == 2);
+        shadowOf(activity).clickMenuItem(R.id.actionAddPokeStop);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtName)).setText("Fountain");
+        dialog.findViewById(R.id.btnSave).performClick();
+        // stored() only fits an empty start, so this waits for the second child itself.
+        waitFor(() -> read("Landmarks").getChildrenCount() == 2);
+        waitFor(() -> map().size() == 3);
+        // The new marker is added after the one loaded from storage.
+        assertEquals(Arrays.asList("Town Gym", "Fountain"), map().subList(1, 3));
+    }
 }
